Pressing finish in edit mode always goes to the server, even when the user has not changed the applied modules. Looking around in edit mode therefore costs a save, and edit mode stays on if that save fails. Finish should simply leave edit mode when nothing has changed.

With a plant id stored, `saveConfig` goes straight on to build a `ReqSubmitModuleConfig` from `appliedModules`, without asking whether the arrangement differs from the one already recorded. The comment in `initData` states the consequence: edit mode is left only after the server confirms the save. Someone who taps manage and then decides to change nothing therefore depends on a successful request just to get the normal view back.

I compare the edited list with `getRealApplidModelsList()` and, when they match, call `switchEditStatus(false)` and return. The recorded list is a better reference than a "changed" flag raised by each add, delete or drag, because a flag would still be set after the user undoes their own edit. It also needs no additional state. Order has to count, since the ids are sent in grid order and the server receives the arrangement as well as the selection; list equality checks both length and position. It relies on the wrappers' `equals`, which probably matches by module code, so a wrapper rebuilt by a later configuration reply should still compare as the same module.

Take a recorded list of A, B, C. Finishing with A, B, C untouched currently submits three ids; with the check it submits none and edit mode closes. Dragging C to the front gives C, A, B, which is unequal and is submitted as before. Deleting A and adding it back gives B, C, A, because adding appends, so that is submitted too, unless the user drags A back to the front first.

The check sits after the plant id guard, so a missing id still keeps the screen in edit mode. An unchanged finish no longer produces a save confirmation, which is right because nothing is saved. The two comments describing finish need to mention this case. A test should pin down that an untouched finish sends no request and leaves edit mode, and that a pure reorder still submits.

@@ -5,7 +5,8 @@
  * modules into an editable list shown in a draggable grid, with all modules in a second grid. In
  * edit mode, adding and removing update the applied list and resync every module's dynamicEnabled
  * flag, and finish submits the module ids in their current order, after which the edited list is
- * recorded as the applied one.
+ * recorded as the applied one. When the arrangement still matches the recorded one, finish only
+ * leaves edit mode.
  */
 package com.lordetix.sehi.ui.activity.remoteStatModuleManager;
 
@@ -249,8 +250,8 @@
             }
         });
         gridView_totalModule.setAdapter(totalModuleAdapter);
-        // Finish submits rather than leaving edit mode directly; edit mode is left only after the
-        // server confirms the save.
+        // Finish submits a changed arrangement rather than leaving edit mode directly; edit mode is
+        // then left only after the server confirms the save. An unchanged one leaves it at once.
         ViewClicks.bind(tv_manager, v -> {
             switchEditStatus(true);
         });
@@ -267,6 +268,14 @@
         int id = (int) SpUtils.readLoginFile("plant_id", -1);
         // Without a stored plant id nothing is submitted and the screen stays in edit mode.
         if (id < 0) {
+            return;
+        }
+        // 与已记录的应用列表完全一致（包括顺序）时无需提交，直接退出编辑状态
+        List<RemoteStatModuleManager.StatModelWrapper> current = new ArrayList<>(appliedModules);
+        List<RemoteStatModuleManager.StatModelWrapper> recorded =
+                new ArrayList<>(statModelManager.getStatModelsList().getRealApplidModelsList());
+        if (current.equals(recorded)) {
+            switchEditStatus(false);
             return;
         }
         ReqSubmitModuleConfig config = new ReqSubmitModuleConfig();
